A program can be asked whether it is live or upcoming, but not whether its broadcast is over. Full live progress is no substitute, since a program with no airing times reports it too. Callers need a direct, reliable answer so they don't present never-scheduled titles as finished.

The header says the class works out whether a program is live, upcoming or over, yet only the first two have a property of their own. A caller who wants the third has to infer it, either by negating isLive and isFuture or by checking that liveProgress is 1. Both inferences go wrong for the same reason: the last branch of liveProgress returns 1f once the end has passed and also for the default startTime=endTime=0, as its comment admits. Programs are also built from a BcovVideo, and those probably often carry no airing times, so this case is likely to be ordinary.

I add isEnded, which requires startTime < endTime as well as endTime <= System.currentTimeMillis(). The first half is what separates a finished broadcast from a title that was never scheduled. Changing the final branch of liveProgress to return something other than 1f would also tell the two apart, but it would alter a value that screens may already draw, so I leave the result alone and only extend its comment to point at the new property. Like isFuture, isEnded is a getter that reads the clock on each access, so it fits the header's description and needs no new stored field.

Take startTime=1000, endTime=3000 and a clock at 3000. Today isFuture is false and liveProgress is 1, and nothing states that the program is over; with the new property isEnded is true. Take the defaults 0 and 0 at the same clock: isFuture is again false and liveProgress again 1, so the two programs look identical today, but isEnded is false for this one. A record with a start and a zero end is treated the same way, because an end that does not follow the start says nothing about when the broadcast finished.

The boundary matters: isEnded includes endTime itself, so it should take over exactly where isLive stops, with no gap between them. Tests should pin a past window as ended, a current and a future window as not ended, and the default times as not ended while liveProgress still gives 1. Because the clock is read directly, those tests should use windows well clear of the present moment instead of trying to hit the exact boundary. I also note in the header that a program without a real window is never live or over, so the rule is stated where the status properties are introduced.

@@ -1,7 +1,8 @@
 /*
  * Holds a TV program's catalog metadata, playback and download state, and airing window, and works
  * out whether it is live, upcoming or over from the system clock. Each status property reads the
- * clock anew on every access, so results can change between calls on the same instance.
+ * clock anew on every access, so results can change between calls on the same instance. A program
+ * whose endTime is not after its startTime has no airing window, and is never live or over.
  * writeToParcel writes the fields in a fixed order, and CREATOR reads them back positionally into
  * the constructor. Any field added, removed or reordered must change both in step, or every later
  * read will be misaligned.
@@ -65,6 +66,12 @@
     val isFuture: Boolean
         get() = startTime >= System.currentTimeMillis()
 
+    // True from endTime onward, which is the first moment at which isLive is false again. A program
+    // without an airing window, such as one with the default startTime=endTime=0, was never
+    // scheduled and so does not count as ended.
+    val isEnded: Boolean
+        get() = startTime < endTime && endTime <= System.currentTimeMillis()
+
     // Fraction of the airing time that has elapsed; 0 before the start, 1 after the end.
     val liveProgress: Float
         get() = if (isLive) {
@@ -76,7 +83,8 @@
             0f
         } else {
             // This branch is reached once now >= endTime, and also with the default
-            // startTime=endTime=0, which yields 1.
+            // startTime=endTime=0, which yields 1. A value of 1 therefore does not prove that the
+            // program has aired; isEnded tells the two cases apart.
             1f
         }
 
